Callers who want to know whether automatic sync will actually run for an account and provider must make three separate calls (master sync, the per-provider auto-sync flag, and syncable state) and combine them correctly. That is easy to get wrong, especially the meaning of the syncable int. The wrapper should offer a single per-user query that answers whether automatic sync is in effect.

Today every public method in this class passes its arguments straight through to the ContentSyncService and returns what it returns. Whether a provider's data for an account will sync by itself depends on three of those answers together. getMasterSyncAutomatically(userId) must be true, getSyncAutomatically(userId, account, providerName) must be true, and getIsSyncable must report the account as syncable. getIsSyncable hands back a raw int. Following the platform convention that the service probably mirrors, a positive value means syncable, 0 means not syncable and a negative value means not yet known. Each caller currently has to know all of this and repeat it. A check such as "syncable != 0" would wrongly treat the unknown state as enabled.

I want one method that gives that combined answer for a user, account and provider. It belongs here because this class is the package's only public face onto the sync service, and DAActivityManager hands out exactly one instance through getContentService(). I could add a new call to the service instead, but the service is defined elsewhere and already exposes every piece needed. Composing the three existing getters keeps the service untouched.

The method chains the three checks with && so it stops at the first one that fails. With master sync off, the service is asked nothing more. With the per-provider flag off, getIsSyncable is never called. The syncable value must be strictly greater than zero. Some examples with user 0, account A and provider P: master on, auto on and syncable 1 give three separate answers (true, true, 1) today, and the new method returns true. Master on, auto on and syncable -1 return false, although a careless caller testing for non-zero would have said yes. Master off with the rest on also returns false. Errors raised by any of the getters pass through unchanged, as they do for the forwarding methods.

The class header comment says every method forwards unchanged and nothing is converted. That stops being true once this method exists, so the comment has to say that this one method combines three service answers into a boolean. The javadoc on the new method spells out the meaning of the syncable int so the rule lives in one place. No existing method changes, and DAActivityManager still constructs and returns the class exactly as before.

A test with a mocked ContentSyncService should cover the true case and each of the three false cases, including syncable 0 and a negative value. It should also verify the short-circuit: when master sync is off, neither getSyncAutomatically nor getIsSyncable is invoked. When the auto flag is off, getIsSyncable is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Exposes per-user sync settings and requests of a doubleagent ContentSyncService as this
- * package's public API. Each method forwards its arguments unchanged to the one service set by the
- * package-private constructor, which DAActivityManager calls with service.getContentSyncService().
- * Results and errors are those of the service; nothing is cached or converted here.
+ * package's public API. Each method but isAutoSyncEffective forwards its arguments unchanged to the
+ * one service set by the package-private constructor, which DAActivityManager calls with
+ * service.getContentSyncService(). Results and errors are those of the service; nothing is cached
+ * here, and only isAutoSyncEffective converts anything, by combining three of the service's answers
+ * into one boolean.
  */
 package com.zenralix.md.service;
 
@@ -113,6 +115,19 @@
         return service.getSyncAutomatically(userId, account, providerName);
     }
 
+    /**
+     * Whether automatic sync is in effect for the account and provider of userId: master sync must
+     * be on, sync automatically must be on for the account and provider, and getIsSyncable must
+     * return a positive value (0 means not syncable, a negative value means not yet known). Stops
+     * asking the service at the first condition that fails; errors of the service pass through.
+     */
+    public boolean isAutoSyncEffective(int userId, Account account, String providerName)
+    {
+        return service.getMasterSyncAutomatically(userId)
+                && service.getSyncAutomatically(userId, account, providerName)
+                && service.getIsSyncable(userId, account, providerName) > 0;
+    }
+
     public boolean getMasterSyncAutomatically(int userId)
     {
         return service.getMasterSyncAutomatically(userId);
